A preach card shows an image, a title and an author, but it never says how long the preach is. People have to open one to find out whether it takes five minutes or an hour, which makes it hard to choose from a list. Let a screen give the card the preach's length in seconds, and show it as a small, readable label in the bottom end corner of the image, written like 4:05 or 1:02:05. Cards with no length, or a zero or negative one, must look as they do today, and existing callers must keep working unchanged.

ICPreachItem takes a title, an author, an image and showPlayIcon, besides its modifier. None of these carries the length of the preach, so a screen that knows the length has no proper way to pass it on. The only workaround is to append it to the title or the author, which mixes playback data into text that means something else and may be cut off.

The right place for the length is the image. The Box already layers content there: when showPlayIcon is true, playIcon() is called after ICImage and is therefore drawn on top of it. A second overlay in the same Box fits that structure and takes no vertical space, so cards with and without a length keep the same height in a list. A separate line under the author would make the card taller, or force it to reserve an empty line when the length is unknown.

I take the length as durationSeconds, a nullable Int, instead of a ready-made String. With a String, every screen would format the value itself, and one list could show "4:05" while another shows "4 min" for the same preach. With a number, the format lives in one place and the card can decide whether the value is worth showing. Whether the data behind the screens already holds seconds still has to be checked, but converting to seconds is simple for a caller.

The parameter goes last and defaults to null. A call that passes the current arguments, by name or by position, still compiles and gets no badge. Today such a call with showPlayIcon set to true draws the image and then the icon over it. With the new lines it does the same, because the badge condition is false when durationSeconds is null.

The condition also requires a value above zero. A backend or a local model often uses 0 for a length that is not known yet, and a badge reading "0:00" would be false information. Negative values make no sense as a length, and they would also produce odd text from the division and remainder. Treating all of these as unknown keeps the rule simple: the badge appears only when there is a real length to show.

For formatting I use whole hours, then the remaining minutes, then the remaining seconds padded to two digits. With 245 seconds, hours is 0, minutes is 4 and seconds is "05", so the badge reads "4:05". With 3725 seconds, hours is 1, minutes is 2 and seconds is "05", so it reads "1:02:05". Minutes are padded only when there is an hour in front of them, because "04:05" on a short preach could be taken for four hours and five minutes. Under the present lines neither number can be passed to the card at all. Integer arithmetic and padStart are enough here, so I do not need a locale-dependent formatter, and the text is the same on every device.

Legibility is the main visual concern, because the badge sits on an arbitrary image. Text drawn straight onto the picture would disappear on a bright one, so the badge has its own background of black at 0.6 alpha with white text. On a pure white image that background becomes a mid grey, which still gives white text a contrast of more than 5 to 1. I deliberately do not take these two colours from the theme. They have to work against the image and not against the surface, and a theme colour that changes between light and dark mode could end up dark on dark.

The badge is aligned to Alignment.BottomEnd, so it moves to the left corner in right-to-left layouts, and it stays clear of the centre of the image. An 8.dp padding outside the background keeps it away from the edge and from the rounded corners that the header comment describes. Because it is placed in the Box after ICImage, and not inside the placeholder, it is visible while the image loads as well as afterwards. It does not depend on showPlayIcon, since an audio preach without the icon still has a length.

I keep the badge in a small private composable so that the card body only decides whether and where to show it. The formatter is internal instead of private, because it holds the only real logic and a plain unit test should be able to call it without any Compose setup. The header comment and the KDoc also need a line each, so that they still describe everything the card draws and accepts.

Tests for the formatter should pin down the boundaries: 59 gives "0:59", 60 gives "1:00", 3599 gives "59:59" and 3600 gives "1:00:00". A Compose test should check that a card given 245 shows "4:05", and that null and 0 both draw no badge.

@@ -3,14 +3,18 @@
  * inside a Surface. The play icon is built once as a lambda inside the Box and is used in two
  * places, the image placeholder and an overlay drawn over the image. The title always takes two
  * lines (minLines and maxLines are both 2), and the author is cut to one line with an ellipsis.
+ * When the length of the preach is known, a badge in the bottom end corner of the image shows it.
  */
 package br.com.velrerix.presentation.home.components.edify.components
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -18,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -31,7 +36,8 @@
 
 /**
  * The caller sets size and outer layout through modifier, and showPlayIcon turns the icon on or
- * off in both places where it can appear.
+ * off in both places where it can appear. durationSeconds is the length of the preach, shown as a
+ * badge over the image; with null, zero or a negative value there is no badge.
  */
 @Composable
 fun ICPreachItem(
@@ -40,6 +46,7 @@
     author: String,
     image: String,
     showPlayIcon: Boolean,
+    durationSeconds: Int? = null,
 ) {
     Surface(
         modifier = modifier,
@@ -83,6 +90,16 @@
                     },
                 )
 
+                // The badge is outside the placeholder, so it shows while the image loads too.
+                if (durationSeconds != null && durationSeconds > 0) {
+                    PreachDurationBadge(
+                        modifier = Modifier
+                            .align(Alignment.BottomEnd)
+                            .padding(8.dp),
+                        durationSeconds = durationSeconds,
+                    )
+                }
+
                 // The icon comes after ICImage in the Box, so it is drawn on top of the image.
                 if (showPlayIcon) {
                     playIcon()
@@ -110,3 +127,42 @@
         }
     }
 }
+
+/**
+ * The colors are fixed instead of coming from the theme, because the badge has to stay readable on
+ * any image, in light and dark mode alike.
+ */
+@Composable
+private fun PreachDurationBadge(
+    modifier: Modifier = Modifier,
+    durationSeconds: Int,
+) {
+    Text(
+        text = formatPreachDuration(durationSeconds),
+        modifier = modifier
+            .background(
+                color = Color.Black.copy(alpha = 0.6f),
+                shape = RoundedCornerShape(4.dp),
+            )
+            .padding(horizontal = 6.dp, vertical = 2.dp),
+        color = Color.White,
+        maxLines = 1,
+        style = AppTheme.typography.title.small,
+    )
+}
+
+/**
+ * Formats a length as minutes and seconds ("4:05"), with hours in front from one hour on
+ * ("1:02:05").
+ */
+internal fun formatPreachDuration(totalSeconds: Int): String {
+    val hours = totalSeconds / 3600
+    val minutes = totalSeconds % 3600 / 60
+    val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+
+    return if (hours > 0) {
+        "$hours:${minutes.toString().padStart(2, '0')}:$seconds"
+    } else {
+        "$minutes:$seconds"
+    }
+}
